The exercise screen picks its background from whichever term Home selected last, and it reads that shared value only when the screen is created. So the background depends on global state at that moment rather than on where the exercise was opened from. If the app is restored after its process was killed, that value is probably back at its default, and the exercise shows the wrong term's colours. Callers also cannot open an exercise for a term other than the one currently selected. The term should travel with the launch request, and a caller should be able to choose it.

Today `getCallingIntent` puts three extras into the intent: the exercise id, the interface kind and the lesson id. Nothing about the term goes in. `onCreate` calls `super.onCreate` and then `setBackgroundForTermIdx(App.selectedTermIdx)`. The comment there says plainly that this holds whatever Home last set. The background is therefore read from a static field at the moment the activity is created, not at the moment the exercise was chosen.

Two things follow from this. First, a static field does not survive the process being killed. When the system later re-creates `ExeActivity` from its saved intent, `App.selectedTermIdx` is probably back at its initial value. The fragment manager restores the exercise fragment correctly, because that state lives in the intent and the saved fragments, but the background falls back to the default term. Second, no caller can ask for an exercise to be shown in the colours of a term other than the one Home has selected, because the activity never looks anywhere else.

The fix follows the pattern the class already uses for its other inputs: carry the term index as an intent extra. I add an `EXTRA_TERM_IDX` key next to the other three, using the same fully qualified naming. I add a four-argument `getCallingIntent` that takes an `int termIdx` and writes it with the other extras. The existing three-argument form stays, with the same signature, and delegates using `App.selectedTermIdx`. This captures the selected term at launch time instead of at creation time. The Kotlin play screen and the two tests that build the intent call the three-argument form, so they keep compiling and get an intent that now carries one extra key.

In `onCreate` the background comes from `getIntent().getIntExtra(EXTRA_TERM_IDX, App.selectedTermIdx)`. Falling back to the static field keeps intents that were not built by `getCallingIntent`, for example ones constructed by hand in a test, behaving exactly as they do now. I take `termIdx` as a primitive `int`. Passing `App.selectedTermIdx` into it works whether that field is an `int` or a boxed value, and `putExtra` with an `int` picks the int overload, so `getIntExtra` reads it back.

An alternative the code hints at is to save the term in `onSaveInstanceState`. That only covers the restore path, and it still reads the static field on first creation. It would also do nothing for callers that want a specific term. Storing the value in the intent covers both cases with one source of truth, and the intent is already what the system preserves across process death.

Some examples. Suppose Home has selected term 2 and the play screen opens an exercise. Today the background is set with 2 in `onCreate`. With the change, 2 is stored in the intent and `onCreate` again passes 2, so normal use looks the same. Now suppose the process is killed and the activity is restored while the static field is back at, say, 0. Today the background becomes term 0's. With the change, the intent still holds 2, so the background stays term 2's. A caller using the four-argument form with 1 while Home has 2 selected gets term 1's background. An intent without the extra gets whatever `App.selectedTermIdx` holds, as before.

I do not validate the range of the index. `setBackgroundForTermIdx` already receives whatever the static field holds today, and its valid range is defined elsewhere. The header comment and the Javadoc on `getCallingIntent` describe what the intent carries and where the background comes from, so both need updating to mention the term.

A test should launch with the three-argument intent after setting `App.selectedTermIdx`, then change the field before creation, and check that the background follows the value captured at launch. A second test should use the four-argument form with an index different from the selected one and check that the background follows the argument. The existing tests that compare the started activity's class name are unaffected.

@@ -1,8 +1,9 @@
 /*
- * The intent from getCallingIntent carries the exercise id, its InterfaceKind and the lesson id.
- * BaseToolbarActivity.onCreate sets up the toolbar and calls launchSpecificFragment, which maps
- * the kind to one BaseExeFragment subclass and hands it both ids. onCreate then sets the
- * background of the term selected on Home. Fragments add views to the toolbar through the
+ * The intent from getCallingIntent carries the exercise id, its InterfaceKind, the lesson id and
+ * the term index. BaseToolbarActivity.onCreate sets up the toolbar and calls launchSpecificFragment,
+ * which maps the kind to one BaseExeFragment subclass and hands it both ids. onCreate then sets the
+ * background of the term carried in the intent, or of the term selected on Home when the intent
+ * carries none. Fragments add views to the toolbar through the
  * ToolbarWidgetProvider methods, which look the toolbar up by id on each call.
  */
 package com.belvotia.teenstweens.activities;
@@ -43,24 +44,37 @@
       "com.belvotia.teenstweens.activities.ExeActivity.EXTRA_INTERFACE_KIND";
   private static final String EXTRA_LESSON_ID =
       "com.belvotia.teenstweens.activities.ExeActivity.EXTRA_LESSON_ID";
+  private static final String EXTRA_TERM_IDX =
+      "com.belvotia.teenstweens.activities.ExeActivity.EXTRA_TERM_IDX";
+
+  /**
+   * Takes the term Home has selected at launch time, so the background stays that of the term
+   * the exercise was opened from even if App.selectedTermIdx changes or is reset before onCreate.
+   */
+  public static Intent getCallingIntent(Context context, Exercise exercise, String lessonId) {
+    return getCallingIntent(context, exercise, lessonId, App.selectedTermIdx);
+  }
 
   /**
    * The kind is an enum, so it goes in as a Serializable extra and is read back with
-   * getSerializableExtra.
+   * getSerializableExtra. The term index picks the background, for callers that open an exercise
+   * of a term other than the one selected on Home.
    */
-  public static Intent getCallingIntent(Context context, Exercise exercise, String lessonId) {
+  public static Intent getCallingIntent(Context context, Exercise exercise, String lessonId, int termIdx) {
     final Intent intent = new Intent(context, ExeActivity.class);
     intent.putExtra(EXTRA_EXERCISE_ID, exercise.getId());
     intent.putExtra(EXTRA_INTERFACE_KIND, exercise.getInterfaceKind());
     intent.putExtra(EXTRA_LESSON_ID, lessonId);
+    intent.putExtra(EXTRA_TERM_IDX, termIdx);
     return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the fragment transaction has already been committed.
-    // App.selectedTermIdx holds whatever Home last set.
-    setBackgroundForTermIdx(App.selectedTermIdx);
+    // The term index travels in the intent, so it survives the activity being re-created. An
+    // intent without one falls back to App.selectedTermIdx, which holds whatever Home last set.
+    setBackgroundForTermIdx(getIntent().getIntExtra(EXTRA_TERM_IDX, App.selectedTermIdx));
   }
 
   @Override protected void launchSpecificFragment(FrameLayout fragmentContainer) {
